Searching the broker list today needs the keyboard's search key. Typing in the box only shows the clear icon. The list keeps showing the old results until the user presses search, and many users never find that key. The list should follow the text as the user types. A short pause after the last keystroke should reload page one with the typed filter, without sending a request on every key. Pressing search, clearing the box and retrying should still reload at once. A pause that would not change the filter, such as adding a trailing space, should not reload.

Right now the search box feeds the request only in two ways. The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and calling onRefresh. The TextWatcher calls onRefresh only when the text becomes empty. When the text is non-empty it just makes ivDelete visible, and the comment above that branch says so: typing shows the clear icon and does not search until the search key is pressed. So after typing, the list keeps showing whatever the previous key asked for until the user finds the search key.

The filter itself is read in getBrokerLists. When currentPage is 1 it copies the trimmed text of edtSearchInput into the key field, and it sends key, pagesize and pageindex to the server. Judging by the comments, onRefresh goes back to page one and so re-reads the box. Later pages reuse the stored key. Any way of searching while typing therefore only has to call onRefresh at the right moment. The paging and key handling can stay as they are.

The naive fix would call onRefresh from every non-empty onTextChanged. That sends one request per keystroke, and more with an input method that composes characters and changes the text several times per word. Replies come back to onNext, and on page one each reply replaces the adapter rows. Requests sent that fast could also let an older reply land after a newer one and show stale rows. I would rather wait for the user to pause. Each text change cancels the pending search and schedules a new one a fixed delay later, so only the last keystroke in a burst leads to a request.

For the delay I use android.os.Handler with a single Runnable field. Each change calls removeCallbacks and then postDelayed. The file already talks to the platform directly, for example through InputMethodManager and the scroll listener, so a Handler fits its style. It needs no new library. An Rx debounce on the text stream would also work, but this file uses no Rx code itself. Rx appears only behind manager.doHttpDeal, and wiring it in would add much more than the feature needs. I keep the delay in one private constant, SEARCH_DELAY_MILLIS, set to 600 ms. That is long enough to cover a short typing burst and short enough that the list still feels responsive.

The Runnable does not reload blindly. It compares the trimmed text with key, the value the shown first page was asked with, and calls onRefresh only when they differ. Typing a trailing space, or typing a character and deleting it again, then gives the same filter and causes no reload and no flicker. It also covers the search key pressed just before the delay runs out. That action refreshes at once and sets key to the trimmed text, so the late task finds nothing new. The test helper search(String key) probably sets the text and then fires the search action. It also benefits, because the pending task that setting the text schedules will see an unchanged key and not trigger a second load.

The offline case deserves a look. getData skips getBrokerLists when there is no network, so key is not updated there. If the user types "ab" while offline, the task compares "ab" with the old key, calls onRefresh, and the error text and retry button appear as they do today. Nothing hides that error. Going back online and pressing retry still works, because retry calls onRefresh directly.

Whitespace-only text is a small edge. The string "  " is non-empty, so the TextWatcher schedules a search and shows the clear icon as before. Its trimmed value is empty, so if key is already empty the task does nothing. If the previous key was a real word, the task reloads the unfiltered list. That matches what pressing search would give, since getBrokerLists trims the text anyway.

The paths that already reload at once keep doing so, and each drops the pending task first. The editor action calls removeCallbacks before onRefresh, so a search that the user confirms does not also fire a moment later. The empty branch of the TextWatcher also cancels, so it refreshes only once, right away. That branch sits after the cancel that opens onTextChanged. The clear icon calls setText(""), which goes through that same watcher branch, so it needs nothing new. I only fix its comment to mention that the pending search is dropped too. The retry button also cancels before calling onRefresh.

The Handler outlives nothing on its own, but a task posted just before the user leaves the screen would still run. It would call onRefresh on a finishing activity and start a request whose reply reaches views that are going away. I override onDestroy to remove the callback before calling super.onDestroy(). It is protected, as in Activity. The base class probably keeps that access, since it likely overrides onDestroy only for cleanup, but that still has to be checked.

Some comments become false and need fixing. The comment in onTextChanged now has to describe the delayed search instead of saying typing never searches. The file header currently says the overridden getData posts the request, and that the key is read from the box only for page one. I add a sentence there that typing reloads page one after a short pause, so the summary stays complete. The note in getBrokerLists about the key being the trimmed text for the first page stays true as it is.

An example with the current lines: the list shows the unfiltered first page and key is "". The user types "张". ivDelete becomes visible, no request goes out, and the list still shows every broker until the search key is pressed. With the new lines, 600 ms after that keystroke the task compares "张" with "" and calls onRefresh. getBrokerLists then sends key "张" with pageindex 1, and onNext replaces the rows or shows the empty message on "404".

A second example follows on from the first. The user then types a space, giving "张 ". Under the current code nothing happens either way. Under the new code the task runs after the pause, trims the text to "张", finds it equal to key, and skips the reload. If the user instead types "张三" quickly, the first keystroke's task is cancelled by the second, and only one request goes out, with key "张三".

Loading more is unchanged. Page two and later still reuse key, so if the user edits the box and scrolls before the pause ends, the next page keeps the old filter. Once the pause ends, onRefresh starts over from page one with the new text. This keeps the rule the header describes and simply adds a second way, besides the search key, to start a new search.

A test should pin down a few behaviours. Setting text and advancing the main looper by less than the delay sends no request, while advancing past it sends exactly one request for page one with the trimmed key. Two quick changes yield a single request for the final text. A trailing space after a completed search sends nothing. Pressing search right after typing sends one request, not two. Clearing the box reloads at once with an empty key, and destroying the activity with a pending search sends nothing.

@@ -4,12 +4,14 @@
  * or posts getBrokerLists for currentPage. The reply reaches onNext, which replaces the rows for
  * page one, appends them for later pages, or shows an empty message when the result is "404". The
  * search key is read from the text box only for page one, so loading more keeps the same filter
- * even after the box is edited.
+ * even after the box is edited. Typing also searches: a short pause after the last change reloads
+ * page one with the typed text, unless the trimmed text is the key the shown list was asked with.
  */
 package com.zenbetia.phfc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,6 +66,25 @@
     private InputMethodManager imm;
     // The key the first page was asked with; later pages keep it.
     private String key = "";
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Runs the delayed search; each text change drops the pending one and posts a new one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list is reloaded only when the trimmed text differs from the key the shown first
+            // page was asked with, so a trailing space or a search already made by the search key
+            // does not load the same page again.
+            if (!edtSearchInput.getText().toString().trim().equals(key)) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -104,9 +125,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides the keyboard, then reloads from page one with the typed text;
-                    // returning true consumes the search action.
+                    // Hides the keyboard, drops the search still waiting on typing, then reloads
+                    // from page one with the typed text; returning true consumes the search action.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    cancelPendingSearch();
                     onRefresh();
                     return true;
                 }
@@ -121,10 +143,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only shows the clear icon and does not search until the search key is
-                // pressed. Emptying the box reloads the unfiltered list at once.
+                // Every change drops the search still waiting from the previous one. Typing shows
+                // the clear icon and searches once typing has paused for SEARCH_DELAY_MILLIS, so a
+                // burst of keystrokes sends a single request. Emptying the box reloads the
+                // unfiltered list at once.
+                cancelPendingSearch();
                 if (!"".equals(s.toString())) {
                     ivDelete.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     ivDelete.setVisibility(View.GONE);
                     onRefresh();
@@ -194,6 +220,20 @@
         mRv.setNoMore(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not reload a screen that is going away.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search scheduled by typing, if any; used wherever a reload starts at once instead.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
     @OnClick({R.id.iv_left, R.id.search_iv_delete, R.id.btn_retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,14 +241,16 @@
                 finish();
                 break;
             case R.id.search_iv_delete:
-                // Setting empty text also fires the TextWatcher, which hides the icon and calls
-                // onRefresh itself.
+                // Setting empty text also fires the TextWatcher, which drops any pending search,
+                // hides the icon and calls onRefresh itself.
                 edtSearchInput.setText("");
                 ivDelete.setVisibility(View.GONE);
                 onRefresh();
                 break;
             case R.id.btn_retry:
-                // Retry starts over from page one through the same path as a pull-to-refresh.
+                // Retry starts over from page one through the same path as a pull-to-refresh;
+                // a search still waiting on typing is dropped so it does not load a second time.
+                cancelPendingSearch();
                 onRefresh();
                 break;
         }
